The optional badge in the tab row content has only an on/off switch. When it is on, its colour, its size and the space above and below it are all fixed, so a screen with a different accent colour or a tighter layout must take the badge as it is or do without it. Let the code that builds the tab row content choose the badge's colour resource, size and vertical spacing. Existing callers must keep compiling without changes and must get the same badge they get today: the primary colour at the current size and spacing.

The only control a caller has over the badge today is the showBadge argument. Once the badge is drawn, everything about its look is a literal in the body: the colour is resolved from R.color.colorPrimary, indicatorEnd is 20.0f and is passed twice to Checks.d0, and circleSize is 20.0f and goes to LayoutUtils.l. None of these can be influenced from outside, although every other input of this class arrives through its constructor.

The need follows from those literals. If the 20.0f values passed to Checks.d0 are space above and below the badge, as their positions suggest, the badge takes about 60 units of height: 20 above, 20 for itself and 20 below. A compact screen cannot reduce that, and a screen built around another accent colour still gets the primary one. I treat colour, size and vertical spacing as one option group, because making the badge smaller while keeping the full spacing would save very little room.

I pass the new values through the constructor into public final fields, which is how the class already takes its inputs. A mutable setter would not fit, since every field is final. Changing the existing ten-argument constructor would break its callers, so it stays with the same signature and delegates to a longer one, supplying R.color.colorPrimary and two constants of 20.0f. The field assignments then live in one place only, and the defaults are stated once.

For the colour I take a resource id and not an already resolved long. ColorResources.x needs the composer, which is only available inside invoke, so a caller that had to supply a resolved colour would have to find it elsewhere and could hold on to a stale one. With an id, the body keeps making the same ColorResources.x call in the same position and only its second argument varies. The sequence of composer calls in the badge branch is therefore the same whichever constructor was used.

Two examples show the effect. With the ten-argument constructor and showBadge true, the present lines give colorPrimary, an indicatorEnd of 20.0f and a circleSize of 20.0f, and the new lines give exactly the same three values through the defaults. If a caller wants a badge of size 12.0f with a margin of 4.0f, the present lines offer no way to say so and still produce 20.0f and 20.0f. The new lines pass 4.0f twice to Checks.d0 and 12.0f to LayoutUtils.l, for a height of about 20 units instead of 60.

Some edge cases deserve a thought. When showBadge is false the three values are simply stored and have no effect, because they are read only where the badge is drawn. A margin of 0.0f is a sensible request and is passed on as it is. I do not clamp or reject negative numbers: the layout helpers probably have their own rules for them, and a second rule here could disagree. Size and margin are neighbouring floats and easy to swap, so the comment on the longer constructor names their order.

The comment above the colour lookup names R.color.colorPrimary as the source, which would no longer be true for every instance, so it has to speak of the field instead. One thing still has to be checked at any call site that adopts the longer constructor: if it keeps a built instance between passes, it probably needs to rebuild that instance when one of the badge values changes, just as it would for showBadge. Callers of the shorter constructor are not affected by this.

A test should pin down the defaults first: an instance built with ten arguments exposes R.color.colorPrimary, 20.0f and 20.0f in the new fields. A second case should build one with three distinct values, for instance another colour id, 12.0f and 4.0f, and check that each lands in its own field, which would catch a swap of the two floats. If the composition can be rendered in a test, comparing the badge's height under both constructors would confirm my reading of the spacing.

@@ -24,11 +24,34 @@
 	public final Function0 tabContent;
 	public final Function0 trailingContent;
 	public final Function1 onTabSelected;
+	// Color resource id the badge is drawn with; only read while showBadge is true.
+	public final int badgeColorRes;
+	// Size of the badge itself, without the space around it.
+	public final float badgeSize;
+	// Space kept above the badge and again below it.
+	public final float badgeMargin;
+
+	// Badge look used by callers that only switch the badge on or off.
+	private static final float DEFAULT_BADGE_SIZE = 20.0f;
+	private static final float DEFAULT_BADGE_MARGIN = 20.0f;
 
 	public TabRowContent(Function0 leadingContent, int index, List items,
 						 Function1 onItemClick, boolean showBadge, int selectedIndex,
 						 List tabs, Function0 tabContent, Function0 trailingContent,
 						 Function1 onTabSelected) {
+		this(leadingContent, index, items, onItemClick, showBadge, selectedIndex, tabs,
+				tabContent, trailingContent, onTabSelected,
+				R.color.colorPrimary, DEFAULT_BADGE_SIZE, DEFAULT_BADGE_MARGIN);
+	}
+
+	// Same content with a custom badge. The last three arguments are the badge's color resource
+	// id, its size and the space above and below it, in that order; they have no effect while
+	// showBadge is false.
+	public TabRowContent(Function0 leadingContent, int index, List items,
+						 Function1 onItemClick, boolean showBadge, int selectedIndex,
+						 List tabs, Function0 tabContent, Function0 trailingContent,
+						 Function1 onTabSelected, int badgeColorRes, float badgeSize,
+						 float badgeMargin) {
 		this.leadingContent = leadingContent;
 		this.index = index;
 		this.items = items;
@@ -39,6 +62,9 @@
 		this.tabContent = tabContent;
 		this.trailingContent = trailingContent;
 		this.onTabSelected = onTabSelected;
+		this.badgeColorRes = badgeColorRes;
+		this.badgeSize = badgeSize;
+		this.badgeMargin = badgeMargin;
 	}
 
 	@Override
@@ -184,15 +210,15 @@
 			// Each branch calls comp.a0 with its own constant, and the comp.p(false) after the
 			// if/else runs on both paths.
 			comp.a0(-2052998996);
-			// The badge color comes from ColorResources.x for R.color.colorPrimary and is passed
-			// as a long to Divider.a.
-			long color = ColorResources.x(comp, R.color.colorPrimary);
-
-			float indicatorEnd = 20.0f;
+			// The badge color comes from ColorResources.x for badgeColorRes and is passed as a
+			// long to Divider.a. It is resolved here because the lookup needs the composer.
+			long color = ColorResources.x(comp, this.badgeColorRes);
+
+			float indicatorEnd = this.badgeMargin;
 			int defaultMask = 5;
 			Modifier badgeModifier = Checks.d0(verticalAlignment, 0.0f, indicatorEnd, 0.0f, indicatorEnd, defaultMask);
 
-			float circleSize = 20.0f;
+			float circleSize = this.badgeSize;
 			Modifier sizedBadge = LayoutUtils.l(badgeModifier, circleSize);
 
 			ColorPainter badgeBg = new ColorPainter(Theme.o);
